A reward that gives no weight should count as weight 1, and the weighted roll should then hand out that reward about one time in four. The tests only infer this from the stone count: nothing checks what the default weight is, or that the other rolls are dirt.

The reward-reading test checks weight only for a reward with an explicit chance of 3, never for a reward that leaves weight out. The weighted-pick test loads three rewards: a kit that must never come up, stone with weight 3, and dirt with no weight. The loop only counts rolls whose icon is `Material.STONE` and checks that the count lies between 2800 and 3200. The other rolls are only checked not to be the kit. If the dirt reward came back with no icon or the wrong one, those rolls would simply not be counted. Stone would still land near 3000 and the test would pass. So the claim in the comment, that dirt counts as weight 1, is never checked directly.

I want two checks. The first pins the default at the reading level. It reads `{item: dirt}` on its own and checks that `r.icon` is `Material.DIRT` and `r.weight` is 1. The roll test already shows that `item: stone` gives the icon `Material.STONE`, so the same lookup should hold for dirt. The second makes the roll loop count dirt as well and require that stone plus dirt equals 4000, so every single roll is one of the two. Given the stone bounds, that also keeps dirt strictly between 800 and 1200. A separate dirt bound would only repeat that, so I leave it out.

The dirt read goes into the shared problems list. A valid item read reports nothing, as the loading test already suggests (`rare_mining` and `epic` with `item: stone` add no lines). The final list assertion then also proves the read stayed silent. The comment that talks about "the two lines from the reads above" needs rewording, because there are now three reads above it and only the first two report problems. The comment above the roll loop also needs to say that every roll must be stone or dirt.

Take a roll that hands back the dirt reward with a null icon. Today stone comes out near 3000, about 1000 rolls match nothing, and the test passes. With the new check, stone plus dirt is about 3000, not 4000, and the test fails with "every roll is stone or dirt". With correct behaviour, a run with 3010 stone gives 990 dirt, and both checks pass.

@@ -48,8 +48,12 @@
         // still returned.
         r = Reward.read(Map.of("commands", List.of("say hi", " "), "icon", "air"), "c", problems);
         assertEquals(List.of("say hi"), r.commands);
+        // An item with no weight or chance given counts as weight 1 and reports nothing.
+        r = Reward.read(Map.of("item", "dirt"), "d", problems);
+        assertEquals(Material.DIRT, r.icon);
+        assertEquals(1, r.weight);
         // Each null read below adds exactly one line to the shared problems list, in call order,
-        // after the two lines from the reads above.
+        // after the two lines from the first two reads above.
         assertNull(Reward.read(Map.of("money", "lots"), "m", problems));
         assertNull(Reward.read(Map.of("item", "air"), "i", problems));
         assertNull(Reward.read(Map.of("command", List.of(" ")), "e", problems));
@@ -101,15 +105,18 @@
         Crates crates = new Crates();
         // The kit reward has weight 1000 but must never be picked. Stone has weight 3 and dirt has
         // none given, so the bounds of 2800 to 3200 stone in 4000 rolls (about 3 in 4) match dirt
-        // counting as weight 1.
+        // counting as weight 1. Every roll must be either stone or dirt.
         crates.load(YamlConfiguration.loadConfiguration(new StringReader(
                 "crates: {common: {rewards: [{kit: starter, weight: 1000}, {item: stone, weight: 3}, {item: dirt}]}}")));
         int stone = 0;
+        int dirt = 0;
         for (int i = 0; i < 4000; i++) {
             Reward r = crates.roll(plugin, crates.get("common"));
             assertFalse(r.kind == Reward.Kind.KIT);
             if (r.icon == Material.STONE) stone++;
+            else if (r.icon == Material.DIRT) dirt++;
         }
+        assertEquals(4000, stone + dirt, "every roll is stone or dirt");
         assertTrue(stone > 2800 && stone < 3200, "stone " + stone);
         // With only a kit reward, nothing can be picked and roll returns null.
         crates.load(YamlConfiguration.loadConfiguration(new StringReader("crates: {common: {rewards: [{kit: starter}]}}")));
